This list fragment stores each fetched batch in the local database but never reads it back. When it opens, the list stays blank until the request returns. If the request brings nothing back, for example with no connection, the list simply stays empty. Each successful load also deletes every stored item, so the two category tabs keep wiping each other's saved rows. The list should open with the items last saved for its own category, and then be replaced by fresh results when they arrive. Saving one category's results must leave the other categories' saved items in place.

Today the fragment writes to the database only from the `onLoad` callback. When `httpFormatList` yields a non-empty list, the callback calls `writeToAdapter`, then `dbDeleteAll(GeXingEntity.class)` and `dbSaveAll(typeBeans)`. The `dbFindAll` wrapper exists but nothing calls it. The stored rows are therefore written and never used. Before the first response, `list` is the empty `ArrayList` the adapter was built with. An empty response leaves it that way.

A second problem makes any cache built on this useless as it stands. `dbDeleteAll` clears the whole `GeXingEntity` table, not just the current category's rows. The activity creates two of these fragments, `newInstance(1)` and `newInstance(2)`, so whichever tab loads last owns the entire table. Suppose the table holds 15 rows of category 1 and 20 of category 2, and tab 1 fetches 20 fresh items. Under the present lines the table ends up with just those 20, and category 2's rows are gone.

I want two things. First, a private helper that splits the stored rows by category. It reads `dbFindAll(GeXingEntity.class)` and keeps the rows whose category matches `oneclassId`, or the rows whose category does not, depending on a flag. Second, a small method that shows the matching rows through `writeToAdapter` when there are any. `writeToAdapter` already updates both `list` and the adapter, so item clicks keep indexing what is on screen. Reusing it means the visibility handling for `lv_wmlist` and `ll_empty` stays in one place.

I don't know the declared type of `getOneclass_id()`. The file only passes it on to `PingRequest.conZan`. I therefore compare `String.valueOf` of both sides, which works whether it is a number or a string. I also assume the items the server returns for `conList(oneclassId)` carry that same category id. That is probably so, because the vote requests already send `getOneclass_id()` as the item's category. I treat a null from `dbFindAll` as an empty table rather than trusting the ORM to return a list.

The stored rows are shown in `onCreateView`, right before `onLoad()`. At that point the adapter and views exist, which `writeToAdapter` needs, and `laneBase` was created in `onCreate`. The network callback arrives later and replaces the list as it does now. If the callback brings an empty result, its existing branch leaves the shown data alone, so the stored rows stay on screen. In the earlier example with an empty response, tab 1 used to show nothing and now shows its 15 stored rows. When nothing is stored for the category, nothing changes from today's behaviour.

For saving, I keep the delete-then-save shape but save the union. The callback collects the other categories' rows with the helper, appends the fresh batch, clears the table, and saves the combined list. In the example, the table ends with category 2's 20 untouched rows plus category 1's 20 new ones, 40 in total. Deleting by category would be tidier, but the helper surface here offers only `dbDeleteAll`. Staying with the wrappers the file already forwards keeps this within what `laneBase` is known to support. The comment claiming the database holds only the latest batch becomes false and has to say the replacement is per category. The class header should mention that stored rows are shown first.

The database read in `onCreateView` runs on the main thread. The table holds at most a batch per category, so that is acceptable. The stored format is unchanged: the same entity class and the same columns, just rows for more than one category at once.

A test should pin down three things. First, with rows of two categories stored, a fragment for one category shows only its own rows before any response. Second, a non-empty response for category 1 leaves category 2's stored rows intact. Third, an empty response keeps the stored rows displayed. The existing callers still compile, since `newInstance` and every public method keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GeXingEntity items for one category id, fetched over HTTP through a LaneBase
- * helper and copied into a local database. The id arrives in the arguments set by newInstance, is
+ * helper and copied into a local database, whose rows for the same id are shown while the request
+ * runs. The id arrives in the arguments set by newInstance, is
  * read in onCreate, and drives the list request, the footer label and the footer link.
  * onCreateView builds the list, adapter and footer, wires item clicks and the two vote callbacks,
  * then calls onLoad, whose callback replaces both the shown data and the stored rows. laneBase is
@@ -107,6 +108,37 @@
      */
     public <T> List<T> dbFindAll(Class<T> clazz) {
         return laneBase.dbFindAll(clazz);
+    }
+
+    /**
+     * Splits the stored rows by category: with true it returns the rows of the current
+     * oneclassId, with false the rows of every other category.
+     */
+    private List<GeXingEntity> storedRows(boolean ofThisClass) {
+        List<GeXingEntity> rows = new ArrayList<GeXingEntity>();
+        List<GeXingEntity> all = dbFindAll(GeXingEntity.class);
+        if (all == null) {
+            return rows;
+        }
+        String classKey = String.valueOf(oneclassId);
+        for (GeXingEntity entity : all) {
+            boolean same = classKey.equals(String.valueOf(entity.getOneclass_id()));
+            if (same == ofThisClass) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows stored by an earlier load of this category; with none stored the list is
+     * left as it is.
+     */
+    private void showStored() {
+        List<GeXingEntity> stored = storedRows(true);
+        if (stored.size() > 0) {
+            writeToAdapter(stored);
+        }
     }
 
     public <T> List<T> httpFormatList(String result, TypeToken<List<T>> type) {
@@ -222,6 +254,9 @@
 
         });
 
+        // Stored rows of this category are shown first, so the list is not blank while the
+        // request runs or when it brings nothing back.
+        showStored();
         // Loading starts only after the adapter and views exist, because the callback's
         // writeToAdapter uses them.
         onLoad();
@@ -259,11 +294,13 @@
                                 // rows; an empty result leaves both as they were.
                                 if (typeBeans.size() > 0) {
                                     writeToAdapter(typeBeans);
-                                    // Deleting before saving makes the database hold only the
-                                    // latest batch; for example, 20 fetched items replace whatever
-                                    // rows were stored before.
+                                    // Rows of other categories are kept, so the latest batch
+                                    // replaces only this category's stored rows; for example, 20
+                                    // fetched items replace this category's earlier rows.
+                                    List<GeXingEntity> kept = storedRows(false);
+                                    kept.addAll(typeBeans);
                                     dbDeleteAll(GeXingEntity.class);
-                                    dbSaveAll(typeBeans);
+                                    dbSaveAll(kept);
                                 }
                             }
                         });
